The clickable row can show a line of text and a chevron at its end, but nothing in front of the text. Screens that want a recognisable symbol at the start of a row have to build their own, and they lose the contrast handling the row already offers.

Let callers pass an optional icon to appear before the text. It should accept its own preferred color, follow the chevron's preferred color when none is given, and get the same contrast treatment. Centered text should stay centered in the row when the icon is present. Existing calls must look exactly as they do now.

The Row inside the card starts directly with the Text, which takes `Modifier.weight(1f)` and so receives all the width that the chevron leaves. No parameter lets a caller place anything before that Text. The card also owns its container color and its color resolution, so a caller who puts an icon outside the row gets neither the shared background nor the contrast checks. The slot has to be inside `ClickableRow`.

I take the icon as a nullable `Painter` named `leadingIcon`, with null as the default. A drawable id would match how a bundled resource is loaded, but it would shut out vector painters and painters that the caller already holds. A general composable slot would be more flexible still, but then the row could no longer choose the tint, and a safe tint is the main reason to use this component. Since `Painter` is the type that `Icon` accepts, the row keeps control of size, spacing and color.

The color needs its own parameter, because a leading symbol often carries an accent that the chevron should not share. `leadingIconColor` defaults to `icon`, so a caller who sets only the chevron's preferred color gets two matching icons. I pass it through `resolveWithFallbacks` with `WarpTheme.colors.icon.default` as the first alternative and `actualTextColor` as the second. The text color must already be resolved at that point, which fits the order the header comment describes. If both icons start from the same preferred color, they receive identical arguments and therefore end up with the same tint.

Both new parameters go after `config`, at the end of the list. Every existing argument keeps its position, so both named and positional calls still compile with the same meaning. `config` loses its place as the last parameter, but it is not a function type, so no call can be passing it as a trailing lambda.

Centering is the part that would go wrong unnoticed. `TextAlign.Center` centers the text within its own weighted slot, not within the row. Suppose the row content is 328.dp wide, `icon.default` is 24.dp and `space2` is 16.dp; these are values I assume for the example. With `centered = true` and no chevron, the slot today spans all 328.dp and its middle is at 164.dp. A leading icon with its gap takes 40.dp, so the slot shrinks to 288.dp and its middle moves to 184.dp, which is 20.dp too far towards the end.

To correct this, I compute an `endInset` and apply it as end padding on the Text, inside the weighted slot. Without a chevron the inset is `space2` plus the icon size, 40.dp in the example, so the text area runs from 40.dp to 288.dp and its middle is back at 164.dp. With the chevron shown, the chevron already balances the icon itself, and only the 16.dp gap remains to be matched, which again gives a middle of 164.dp. An empty spacer at the end would do the same job, but the padding avoids one more layout node. The cost is that a long centered label is cut with an ellipsis a little earlier, which I accept as the price of symmetry.

When `leadingIcon` is null, no extra `Icon` is composed and `endInset` is 0.dp whatever `centered` says, so a call with only `text` and `onClick` lays out as it does today. Start-aligned text also gets 0.dp, because it has nothing to balance. The gap is end padding on the icon, so it follows the layout direction in right-to-left locales. The icon has no content description, since the text beside it already names the row.

A UI test should pin down the bounds: no leading node when the icon is omitted, and a centered label whose midpoint matches the row's midpoint with a leading icon, both with and without the chevron. It should also check that a leading color equal to the background is replaced when an alternative with enough contrast exists. `space2` and `icon.default` are probably both plain `Dp` values, which the addition relies on, and a build will confirm that.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, tappable card row with one line of text and an optional trailing chevron,
- * choosing text and icon colors that keep enough contrast against the card background.
- * ClickableRow resolves the text color first and then the icon color, because the resolved text
- * color is the icon's last fallback. Each resolution tries candidate colors in a fixed order and
+ * Draws a full-width, tappable card row with one line of text, an optional leading icon and an
+ * optional trailing chevron, choosing text and icon colors that keep enough contrast against the
+ * card background.
+ * ClickableRow resolves the text color first and then the icon colors, because the resolved text
+ * color is each icon's last fallback. Each resolution tries candidate colors in a fixed order and
  * checks them with contrastRatio against thresholds from ContrastConfig.
  */
 package unnamed
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +47,11 @@
     textColor: Color = WarpTheme.colors.text.default,
 
     centered: Boolean = false,
-    config: ContrastConfig = ContrastConfig()
+    config: ContrastConfig = ContrastConfig(),
+
+    // Ícone opcional antes do texto; sem cor própria, segue a cor desejada do chevron
+    leadingIcon: Painter? = null,
+    leadingIconColor: Color = icon
 ) {
     // Only very light backgrounds (luminance above 0.8) get the theme border color so the card
     // edge stays visible; otherwise the border matches the background and blends in.
@@ -69,6 +75,22 @@
         alt2 = actualTextColor,
         config = config
     )
+
+    val actualLeadingIconColor = resolveWithFallbacks(
+        bg = background,
+        preferred = leadingIconColor,
+        alt1 = WarpTheme.colors.icon.default,
+        alt2 = actualTextColor,
+        config = config
+    )
+
+    // Centered text needs the same width taken on both sides, so the end mirrors whatever part of
+    // the leading icon and its gap the chevron doesn't already balance.
+    val endInset = when {
+        !centered || leadingIcon == null -> 0.dp
+        showChevron -> WarpTheme.dimensions.space2
+        else -> WarpTheme.dimensions.space2 + WarpTheme.dimensions.icon.default
+    }
 
     // Elevation is zero, so the border stroke is the only visual edge of the card.
     Card(
@@ -95,10 +117,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // weight(1f) gives the text all width the chevron doesn't use, keeping the chevron at
+            if (leadingIcon != null) {
+                // The text already names the row, so the leading icon has no content description.
+                Icon(
+                    painter = leadingIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = WarpTheme.dimensions.space2)
+                        .size(WarpTheme.dimensions.icon.default),
+                    tint = actualLeadingIconColor
+                )
+            }
+            // weight(1f) gives the text all width the icons don't use, keeping the chevron at
             // the end; long text is cut to one line with an ellipsis.
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).padding(end = endInset),
                 text = text,
                 color = actualTextColor,
                 textAlign = if (centered) TextAlign.Center else TextAlign.Start,
